When a call audio state is copied, the ids and the enabled flag can be reset and the failed flag flipped without leaving any trace. A state that claims a selected or pending id, or is enabled, while having no devices passes just as quietly. That makes lost selections and failed routing hard to diagnose. Log what a copy really changes, with old and new values. Make a newly failed state stand out as a warning and keep everything else at debug detail. Keep device descriptions out of the log. The resulting states must stay exactly as they are.

The copy method works out which fields survive from an integer mask, builds a new CallAudioState and returns it straight away. The last of those decisions reads enabled only if bit 8 is set and otherwise uses false, and the comment at the top says the mask rules the other two optional fields in the same way. Nothing records that a value was dropped. Someone who later finds an empty selection cannot tell whether it was never set or was discarded by a copy.

The callers make this more than theoretical. AudioFocusController copies with false and mask 1, and DispatchAction copies with true and mask 15. The first has bit 8 clear, so it turns enabled off; the second has it set, so it keeps enabled and marks the state as failed. Both are bare numbers at the call site, and the effect depends on the state that comes in. The useful moment to report is therefore inside copy, where the old state, the new state and the mask are all at hand.

I could put log calls next to each caller instead, but every caller would then have to repeat the comparison, and a new one could forget it. Logging the whole state through toString is also tempting. It prints the device list, though, and device text can probably include names people gave their own hardware. It would also leave the reader to compare two long strings. I prefer to report only the fields that differ, as old and new values, with the devices reduced to a count.

Level matters as much as content. A copy that moves failed from false to true is the event someone looks for after a broken call, so it goes out as a warning. Everything else, including failed going back to false, is routine and belongs at FINE, which the default java.util.logging configuration does not print. A state that was already failed and is copied with true again is not a new failure, so it must not raise a second warning. Comparing both flags, rather than looking at the argument alone, gives that.

Take a state with two devices, both ids null, enabled true and failed true, copied with false and mask 1. Today it yields a state with enabled false and failed false, and no output. With the logging in place the result is the same, and at FINE the message reads "copy with mask 1, enabled true -> false, failed true -> false, devices=2". Take the same devices with enabled true and failed false, copied with true and mask 15. Today that is silent too; afterwards it gives a warning reading "copy with mask 15, failed false -> true, devices=2".

The constructor deserves a smaller check. It stores whatever it is given, so a state can hold a selected id or be enabled while its device list is empty. With an empty list, selected id 3, no pending id and both flags false, the object is built without remark. I log that at FINE and do not reject it, because CameraManager2 passes a preferred id separately from the camera list, and such a combination may be legitimate for a moment while devices disappear. The no-argument constructor passes an empty list with null ids and false flags, so it stays quiet.

I leave membership alone: whether the selected id matches one of the devices would be a stronger test, but the list is untyped here and I have no safe way to get an id from an element. Emptiness is the part this class can judge by itself. For the same reason the constructor does not report failed, since it has no earlier state to compare with and could not tell a new failure from an old one.

Cost and safety are easy to keep in hand. Both places ask the logger whether the level is enabled before building any text, and a copy that changes nothing produces no copy message at all. The null check on the list still runs first in the constructor, so a null list fails as it does now and never reaches the emptiness test. The message describes a copy that was made; whether the caller then publishes it is a separate matter, so the wording says "copy" and does not claim that the current state changed.

A test should attach a handler to the class's logger and pin down four cases: a copy that newly fails gives one warning, a repeated failure with nothing else changed gives none, a dropped enabled flag appears at FINE with both values, and an unchanged copy of a state with devices logs nothing. It should also check that no device text reaches a message, and that the returned states equal those expected from the mask.

@@ -2,17 +2,22 @@
  * Holds an immutable snapshot of call audio routing: a device list, a selected id, a pending id,
  * and enabled and failed flags, with value equality over all five fields. copy rebuilds a state
  * that always keeps the device list and always replaces failed, while a bit mask decides which of
- * the other three fields survive.
+ * the other three fields survive, and it logs every field whose value it changes. A state that
+ * carries an id or the enabled flag without any device is logged as well.
  */
 package app.call;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.messaging.ComposeNodeUpdater;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallAudioState {
+    private static final Logger LOGGER = Logger.getLogger(CallAudioState.class.getName());
+
     public final List devices;
     public final Integer selectedId;
     public final Integer pendingId;
@@ -26,6 +31,10 @@
         this.pendingId = num2;
         this.enabled = z;
         this.failed = z2;
+        if (LOGGER.isLoggable(Level.FINE) && list.isEmpty() && (num != null || num2 != null || z)) {
+            // Allowed, but worth a trace: nothing in the list can back these values.
+            LOGGER.fine("state without devices: selectedId=" + num + ", pendingId=" + num2 + ", enabled=" + z);
+        }
     }
 
     /**
@@ -40,7 +49,9 @@
         boolean z2 = (i & 8) != 0 ? callAudioState.enabled : false;
         callAudioState.getClass();
         Intrinsics.checkNotNullParameter(list, "devices");
-        return new CallAudioState(list, num, num2, z2, z);
+        CallAudioState result = new CallAudioState(list, num, num2, z2, z);
+        logCopy(callAudioState, result, i);
+        return result;
     }
 
     @Override
@@ -73,6 +84,34 @@
     }
 
     /**
+     * Logs the fields that differ between a state and its copy, with old and new values. A copy
+     * that newly marks the state failed is a warning, any other change is logged at FINE, and a
+     * copy that changes nothing is not logged. Devices appear only as a count, because their text
+     * may name a user's own hardware.
+     */
+    private static void logCopy(CallAudioState before, CallAudioState after, int mask) {
+        Level level = after.failed && !before.failed ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "selectedId", before.selectedId, after.selectedId);
+        appendChange(changes, "pendingId", before.pendingId, after.pendingId);
+        appendChange(changes, "enabled", before.enabled, after.enabled);
+        appendChange(changes, "failed", before.failed, after.failed);
+        if (changes.length() == 0) {
+            return;
+        }
+        LOGGER.log(level, "copy with mask " + mask + changes + ", devices=" + after.devices.size());
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.append(", ").append(name).append(' ').append(before).append(" -> ").append(after);
+        }
+    }
+
+    /**
      * Empty state: no devices, no ids, and both flags false.
      */
     public CallAudioState() {
